Two mall tests reach rows and tiles by assuming a fixed layout. The type-grid helper treats a child index as a tile position, and the long-chat test scrolls a fixed distance it only assumes reaches the first message and back. Both should reach the row they name, or fail clearly.

`tapType(n)` calls `types.getChildAt(n)` on the type grid, and its comment concedes that n is only a position among the visible tiles. Child 0 is whatever tile is laid out first, so if the grid is scrolled, the test taps a different tile than `tapType(2)` or `tapType(1)` names. If n runs past the laid-out tiles, the test fails with a bare null pointer rather than a message. The fix is to take `getFirstVisiblePosition()` off n, so n is an adapter position. An assertion that the resulting child index lies within `getChildCount()` turns an unreachable tile into a readable failure. With the grid unscrolled, the first visible position is 0, so `tapType(2)` still clicks child 2 exactly as now.

`aShopPictureInALongChatShowsNoOtherMessagesText` scrolls four times by -300 and then four times by 300. Its comment claims this goes "up to the first message, then down to the picture". Nothing checks that claim. On a taller screen, or with taller rows, 1200 pixels may not reach the top. If the list never recycles a text row into the picture row, the test passes without exercising the case it exists for. Fixed distances also cannot tell whether the way back really ends at the bottom.

I keep the 300 step but loop on `list.canScrollList(-1)` and then `list.canScrollList(1)`. Each loop is capped at 20 steps so that a list that stops moving cannot hang the run. After each direction I pin the result. `getFirstVisiblePosition()` must be 0 at the top. At the bottom, `getLastVisiblePosition()` must equal `getCount() - 1`, which is probably the picture, since it has the latest regdate, 1700000023. The comments are rewritten to match. I prefer this to simply raising the fixed count, because a larger count is still only a guess about the layout.

Example: with 13 shop messages plus the welcome line and rows about 100 pixels tall, the present loop scrolls about 1200 pixels up. That can stop short of row 0, leaving the first visible position above 0 with the test still passing. The new loop keeps stepping until it can scroll no further. Then the first visible position is 0, and the final text check, `第12条\n[请输入消息]`, runs on rows that really were recycled.

@@ -70,9 +70,11 @@
     /** Tile n of the type grid: a picture with no text, so it is tapped by position. */
     private String tapType(int n) {
         GridView types = (GridView) host.top().findViewById(R.id.machine_gridview);
-        // getChildAt counts only the tiles that are laid out, so n is a position among the visible
-        // tiles.
-        types.getChildAt(n).findViewById(R.id.macheine_item_textview).performClick();
+        // getChildAt counts only the tiles that are laid out, so the first visible position is
+        // taken off to reach the tile at position n of the grid.
+        int child = n - types.getFirstVisiblePosition();
+        assertTrue("tile " + n + " is not laid out", child >= 0 && child < types.getChildCount());
+        types.getChildAt(child).findViewById(R.id.macheine_item_textview).performClick();
         // Lets the work started by the click finish before the screen is read.
         host.settle();
         return host.screen();
@@ -226,11 +228,16 @@
         }
         host.tap("整机商城").tap("三一SY75C挖掘机").tap("咨询");
         ListView list = (ListView) host.top().findViewById(R.id.listview_chatlist);
-        for (int i = 0; i < 8; i++) {
-            // Scrolling 4×300 up and 4×300 down makes the list reuse rows, so the picture row is
-            // drawn on a view that earlier held text.
-            list.scrollListBy(i < 4 ? -300 : 300); // up to the first message, then down to the picture
+        // Scrolling in steps of 300 up to the first message and back down to the picture makes the
+        // list reuse rows, so the picture row is drawn on a view that earlier held text.
+        for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-300);
         }
+        assertEquals("reached the first message", 0, list.getFirstVisiblePosition());
+        for (int i = 0; i < 20 && list.canScrollList(1); i++) {
+            list.scrollListBy(300);
+        }
+        assertEquals("back at the picture", list.getCount() - 1, list.getLastVisiblePosition());
         host.settle();
         String chat = host.screen();
         // Message 12 followed directly by the input hint means the picture row adds no leftover
